On the multi-photo page, picking photos needs a network, but only Wi-Fi, cellular and VPN connections count. A tablet or Chromebook on a wired connection, or a device online through Bluetooth tethering, is treated as offline. The tap brings up the ad instead of the photo picker, although the device is connected.

Ethernet and Bluetooth connections should count as well, so that such a tap does what it does on Wi-Fi: open the picker, or show the error dialog when nothing is selected. Connections accepted today must stay accepted, and a device without any of these networks should still get the ad.

The gate for action 0 sits in the condition on `networkCapabilities`. It takes the capabilities of `connectivityManager.activeNetwork` and asks `hasTransport` three times, for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_VPN`. If none of the three matches, the block that reads `activity.selectedCount` is skipped and control arrives at `AdPresenter(activity, 2).show()`, under the comment that says there is no usable network connection.

That comment is wrong for some devices. Android reports a wired connection as `TRANSPORT_ETHERNET` and a connection tethered over Bluetooth as `TRANSPORT_BLUETOOTH`. In both cases `activeNetwork` is not null and the capabilities are present, so the device is online by every measure except this list of three. The cause is simply that the list is too short, not that the lookup fails.

Take a tablet on a dock with a network cable, with two photos as the selected count. Its capabilities hold only `TRANSPORT_ETHERNET`, so the present condition evaluates to false three times and the user gets the ad. If the same tablet switches on a VPN, the capabilities also hold `TRANSPORT_VPN`, the third test is true, and the tap goes on to the selected count. The same cable is therefore refused or accepted depending on whether a VPN runs over it, which nobody would choose on purpose.

With the new condition the tablet passes without the VPN, because `TRANSPORT_ETHERNET` is one of the accepted transports, and `numberOfImage` becomes 2. A phone tethered over Bluetooth whose selected count is 0 also passes now, and takes the error-dialog branch for a count of zero or less. Today that phone gets the ad and never learns that a selection is missing.

The shortest route would be two more `||` terms in the condition. That works, but the condition already spreads over four lines and repeats the same call with a different constant each time. With five terms, the null check at the front would be hard to spot. I prefer to keep the accepted transports in one array, `USABLE_TRANSPORTS`, and to let a small private function, `hasUsableTransport`, ask whether any of them matches. The condition then shows its two parts plainly: the capabilities exist, and the transport is acceptable.

Another route is to drop the transport test and accept any active network, or to test for the internet capability instead. Both change more than is wanted. Accepting any network would let in transports that nobody has considered for this page, and an internet test could refuse a Wi-Fi network that passes today, for example one that only reaches a local printer. Extending the list is purely additive: whatever matches one of the three transports now still matches afterwards. I leave out the more exotic transports, such as USB and LoWPAN, since some of those constants need newer API levels and the need for them is doubtful.

I also considered making the accepted transports a constructor parameter. The activity creates this listener twice, for `titleText` with `DEFAULT_MODE` and for `imageIcon` with 1. The value 1 finishes the activity and never reaches the gate, and `DEFAULT_MODE` is probably 0. So at most one of the two would have a use for such a parameter, and it would want the same set as everybody else. The constructor stays as it is, and both calls compile unchanged.

The edge cases around the gate keep their outcome. When `activeNetwork` is null, the outer `if` is skipped as before. When the capabilities come back null, the null check still comes first, so `hasUsableTransport` is only ever called with a real object and its parameter can be non-null. A network that has several transports, such as a VPN over Ethernet, needs only one match, which is what `any` expresses. The order of the array has no influence on the result. `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` come from the `NetworkCapabilities` class that the condition already uses, and they are as old as the Wi-Fi and cellular constants, so neither an import nor a version check is required.

Some comments have to follow. The description at the top names Wi-Fi, cellular and VPN as the networks action 0 needs, and the comment above the condition says the same, so both would become false. The class comment only calls the launch network-gated; I extend it with the accepted connections, because that is where somebody creating a listener looks. The comment before the ad should say that a network with another transport ends up there as well, not just a missing one.

A test should feed action 0 with capabilities that hold exactly one transport at a time. All five accepted transports should lead past the gate, with a count of 2 reaching the picker and a count of 0 reaching the error dialog. A capabilities object with only an unlisted transport, null capabilities and a null active network should each still lead to the ad. The single-transport Ethernet and Bluetooth cases matter most, since a combination with VPN already passes today and would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the multi-photo page. Action 0 needs a Wi-Fi, cellular or VPN network; with
- * one, it launches the image gallery picker through the activity's permissionHelper, sized to the
- * selected count, or shows an error dialog when nothing is selected. Without such a network it
- * shows AdPresenter with argument 2, and any other action finishes the activity.
+ * Handles clicks on the multi-photo page. Action 0 needs a Wi-Fi, cellular, Ethernet, Bluetooth or
+ * VPN network; with one, it launches the image gallery picker through the activity's
+ * permissionHelper, sized to the selected count, or shows an error dialog when nothing is selected.
+ * Without such a network it shows AdPresenter with argument 2, and any other action finishes the
+ * activity.
  */
 package app.print.actions
 
@@ -17,7 +18,8 @@
 
 /**
  * action picks the behaviour: 0 runs the network-gated picker launch, and every other value
- * finishes the activity.
+ * finishes the activity. The gate for 0 accepts Wi-Fi, cellular, Ethernet, Bluetooth and VPN
+ * connections.
  */
 class MultiPhotoClickListener(
     private val activity: MultiPhotoAtSamePageActivity,
@@ -37,11 +39,8 @@
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    // Wi-Fi, cellular or VPN connection is required
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                    ) {
+                    // A connection over one of USABLE_TRANSPORTS is required
+                    if (networkCapabilities != null && hasUsableTransport(networkCapabilities)) {
 
                         val numberOfImage = activity.selectedCount
                         // A count of zero or less takes the error-dialog branch instead of
@@ -77,7 +76,8 @@
 
                 }
 
-                // No usable network connection
+                // No network connection, or only one whose transports are all missing from
+                // USABLE_TRANSPORTS
                 AdPresenter(activity, 2).show()
             }
 
@@ -88,5 +88,29 @@
         }
     }
 
+    /**
+     * Tells whether the network runs over at least one of [USABLE_TRANSPORTS]. A network can have
+     * several transports at once, for example a VPN over Ethernet, and a single match is enough.
+     */
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return USABLE_TRANSPORTS.any { transport ->
+            networkCapabilities.hasTransport(transport)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Transports that count as being connected when photos are picked. Ethernet covers docked
+         * tablets and Chromebooks, Bluetooth covers tethering through another device.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN,
+        )
+    }
 
 }
